Forwarding a message to a group from the group single-choose page closes the page, and the home choose page behind it, as soon as the send starts. It does this whether or not the send works. When forwarding fails, the user gets no message, sees the pages disappear as if it worked, and has to start the whole choose flow again.

The pages should close only after the message has actually been forwarded. A failed forward should show a short failure notice and leave the user on the group list to try again. While a forward is still in flight, further group taps should be ignored so the same content is not sent twice.

When a group is tapped and the intent carries EXTRA_MESSAGE, onItemClick shows a SimplePopup. On "确定" it picks a push text from the content type, builds a GROUP message with Message.obtain(userIdStr, ...) and hands it to RongIM's sendMessage with an ISendMessageCallback. Right after sendMessage returns, the click handler posts AndroidBUSBean(3) under "single_choose" and calls finish(). The existing comment admits this: the pages close whatever the send's outcome. onSuccess shows "转发成功!", while onError is empty.

The cause is ordering. sendMessage is asynchronous, and the code treats its return as if the forward were done. On success the user sees a toast after the pages have gone, which is acceptable. On failure the pages close anyway, nothing is shown, and from the user's side the forward seems to have worked. Because status 3 also closes the home choose page, retrying means going back through the whole flow from the start.

The fix is to act on the outcome. The post of AndroidBUSBean(3) and the finish() move into onSuccess, after the success toast. onError gets a toast of its own, "转发失败,请重试!", written like the success text, and it leaves both pages open. The tail after sendMessage goes away, and so does its comment, which would become false. The plain chat path with no EXTRA_MESSAGE keeps posting and finishing at once. Opening a group chat has no asynchronous outcome to wait for, so that branch needs no change.

Keeping the page open while the send is pending opens a new hole. The user can tap another group, or the same one, confirm again and start a second forward. Before this change the page was gone before that could happen. I add a private boolean, forwarding, on the fragment. It becomes true when "确定" starts the send and false again in onError. onItemClick returns at once while it is set. I leave it set on success, because the page is finishing anyway and any tap in that window should be ignored. Cancelling the popup with "取消" never touches the flag, since it is only set inside the confirm listener.

I considered keeping the immediate close and only adding a failure toast in onError. That fails for two reasons. The toast would appear over whatever screen lies under both closed pages. The user would still have lost the group list they need for a retry. Turning off group taps through the adapter or listView would also work, but a flag checked at the top of onItemClick is smaller and sits where the tap is handled.

Take a concrete case. A tap on a group whose group_id is "g100" forwards a VacateMessage, and the send fails with some ErrorCode. Today status 3 is posted and finish() runs right after sendMessage, before onError arrives, and onError does nothing, so the user is left with no trace of the failure. After the change onError resets forwarding to false and shows "转发失败,请重试!". The group list stays on screen, and tapping "g100" again offers the same confirmation.

Take the same tap where the send succeeds. Today the pages close first and "转发成功!" shows a moment later. After the change onSuccess shows "转发成功!", then posts AndroidBUSBean(3) under "single_choose", then calls finish(). The end state is the same, and the close now follows the real result. A second tap on another group between confirm and onSuccess now returns early instead of sending a second copy.

Some edge cases remain. The RongIM callbacks are probably delivered on the main thread, which is what makes calling finish() and flipping a plain boolean from them safe. That is worth confirming for the library version in use. If the user backs out while a send is pending and it then succeeds, onSuccess still posts status 3 and calls finish() on a finishing activity. The message really was forwarded, so closing the home choose page matches what happened, and a second finish() is harmless. If the connection is down, RongIM probably reports that through onError rather than staying silent, so the flag does not stay stuck. If it never called back at all, the page would stay blocked until the user leaves it, which is no worse than today.

Nothing outside this class changes. The SimpleBackPage entry still maps GROUP_SINGLE_CHOOSE to this fragment class by name, and the event tag and payload stay the same, so the home choose page's subscriber works as before. The class header comment says both paths post status 3. I reword it so only the chat path posts at once, and the forward path posts only after success.

A test should stub sendMessage and then fire each callback in turn. Under onError it should assert that no "single_choose" event is posted, finish() is not called, the failure toast is shown and a new tap is handled again. Under onSuccess it should assert the success toast, then the event with status 3, then finish(). A third case should tap a group between confirm and the callback and check that no second popup or send happens.

@@ -2,8 +2,10 @@
  * Group variant of the single-choose flow. The base fragment shows groups through the
  * GroupListAdapter that createAdapter returns, and onItemClick overrides its tap handler. A tapped
  * group gets a group chat opened, or, when EXTRA_MESSAGE is present, receives the forwarded
- * content as a GROUP conversation after confirmation. Both paths post status 3 under
- * "single_choose", so the home choose page closes too.
+ * content as a GROUP conversation after confirmation. Opening a chat posts status 3 under
+ * "single_choose" at once, so the home choose page closes too; forwarding posts it only after
+ * the send succeeds, and a failed send leaves both pages open with a notice so the user can
+ * try again.
  */
 package cn.fenletro.hrbp.im.choose.single;
 
@@ -35,6 +37,10 @@
 
 public class GroupSingleChooseFragment extends GroupBaseFragment {
 
+    // True while a forward is in flight; group taps are ignored until it fails, so the same
+    // content is not sent twice.
+    private boolean forwarding;
+
     @Override
     protected LsBaseListAdapter createAdapter() {
         // Starts with an empty list. Its items must be GroupList.Group, because onItemClick casts
@@ -44,6 +50,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (forwarding) {
+            return;
+        }
         GroupList.Group group = (GroupList.Group) parent.getAdapter().getItem(position);
         if (group != null) {
             // Here userIdStr holds the group's group_id, which serves as the target id for both
@@ -74,6 +83,7 @@
                         // contact pages use PRIVATE with a user id.
                         Message message = Message.obtain(userIdStr, Conversation.ConversationType.GROUP, content);
 
+                        forwarding = true;
                         RongIM.getInstance().sendMessage(message, txt, null,
                                 new IRongCallback.ISendMessageCallback() {
                                     @Override
@@ -83,16 +93,19 @@
                                     @Override
                                     public void onSuccess(Message message) {
                                         ToastUtils.show(activity, "转发成功!");
+                                        // The pages close only once the forward has really
+                                        // gone out.
+                                        EventBus.getDefault().post(new AndroidBUSBean(3), "single_choose");
+                                        finish();
                                     }
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                                        // Stay on the group list so the user can try again.
+                                        forwarding = false;
+                                        ToastUtils.show(activity, "转发失败,请重试!");
                                     }
                                 });
-                        // This runs as soon as sendMessage returns, so the pages close whatever
-                        // the send's outcome, and only success shows a toast.
-                        EventBus.getDefault().post(new AndroidBUSBean(3), "single_choose");
-                        finish();
                     }
                 }, "取消", null);
             }
